The time slots in the horizontal time picker have a fixed size of 104 dp by 44 dp, whatever font size the user has chosen in the system settings. With a large font, the time labels probably run out of room inside their slots. Please make the slots grow in width and height with the user's font scale, up to 1.5 times today's size, so that a few slots still fit on a phone screen. Scrolling to the selected time and the fading edges must stay aligned with the wider slots. At the default or a smaller font size, nothing should change.

Each time slot is laid out today with `Modifier.height(44.dp)` on its `Column` and `Modifier.width(104.dp)` on `ZgTourTimeItemComposable`. Both values are in dp, and dp follows the screen density but ignores the user's font scale. Text sized in sp does follow the font scale. The label inside `ZgTourTimeItemComposable` is probably sized in sp, so at a large system font it grows while the slot around it stays the same. The likely result is a clipped, wrapped or shortened time, which is a poor outcome for the users who asked for larger text.

The width cannot be changed in one place only, because 104 dp plays three roles here. It is the width of the item, it is the source of `elementWidth`, which goes to the scrolling modifier in pixels, and it is the `scrollListPaddingStart` of the fading edges. The existing comment on `elementWidth` says outright that these values match. If only the item grew, the auto-scroll would probably work with a width that is too small, and the fade would start at the wrong distance. So I want one size, computed once per composition, that all three places read.

I put the computation in a small function, `timeSlotSizeFor`, which takes the font scale and returns a `DpSize`. It multiplies a base size of 104 dp by 44 dp by the font scale, after limiting the scale to the range from 1 to 1.5. `DpSize` comes from the Compose unit package that already supplies `dp`, and it supports multiplication by a `Float`, so no new holder type is needed. The composable reads `LocalDensity.current` once, takes `fontScale` from it, and uses the same density for the conversion to pixels.

The lower limit of 1 keeps the present layout for everyone at the default font size or below. A smaller font fits into the present slot at least as well as the default one does, and shrinking the slot would also shrink the tap target, which is already only 44 dp high. The upper limit is a compromise. At a scale of 2.0 an unlimited slot would be 208 dp wide, so a 360 dp wide phone would show fewer than two slots. At 1.5 the slot is 156 dp wide, and a little more than two fit before any spacing is counted. Above 1.5 the label may still be tight, but it has half as much room again as it has today.

I considered letting each item take its natural width instead. That would fit every label exactly, but `elementWidth` is a single `Int`, so the scrolling modifier evidently expects all items to be equally wide. Labels of different lengths would break that assumption. A minimum height in place of a fixed one would be possible for the vertical direction, but it could alter the layout at the default font size if the item's content wants more than 44 dp. Scaling both dimensions by the same factor avoids that risk, because a factor of 1 gives exactly today's numbers.

I also considered a size parameter on `ZgTourHorizontalScrollTimePickerRow`. That would leave every caller to work out the font scale for itself, and a caller that did not would keep the problem. The font scale is already available through `LocalDensity`, so the row can take care of this alone. The function's parameters stay as they are, and callers compile without changes.

As an example, take density 2.0 and font scale 1.3. Under the present code the slot is 104 dp by 44 dp, `elementWidth` is 208 px and the fading padding is 104 dp, exactly as at font scale 1.0. With the new code the slot is 135.2 dp by 57.2 dp, `elementWidth` is 270 px after rounding, and the fading padding is 135.2 dp. At font scale 2.0 the limit applies, so the slot is 156 dp by 66 dp and `elementWidth` is 312 px. At font scale 0.85 the slot remains 104 dp by 44 dp and `elementWidth` remains 208 px.

Fractional sizes such as 135.2 dp are harmless here. `elementWidth` is still obtained with `roundToPx`, and the width modifier rounds its dp value to whole pixels in the same way, so the scroll width and the laid-out width agree at any density.

A caller will notice one thing: the row becomes taller at larger font scales, up to 66 dp instead of 44 dp. If a parent gives the row a fixed height, the extra height would be cut off, so the places that host it still have to be checked. It also still has to be checked that `ZgTourTimeItemComposable` sets no fixed inner size of its own, since that would leave the additional space empty. Tap handling needs no change, because the click still reports an index and not a position.

The comment at the top of the file describes the items as 104 dp wide, and the comment on `elementWidth` gives 208 px for density 2.0. Both are only true at the default or a smaller font size after this, so I reword them. A unit test should pin `timeSlotSizeFor` at 0.85, 1.0, 1.3, 1.5 and 2.0, with a small tolerance for the fractional values; I make the function `internal` so that a test in the same module can call it. A Compose test could also supply a `Density` of 2.0 with font scale 1.3, select a late time, and check that the selected slot lands in the same place relative to the row as it does at font scale 1.0.

@@ -1,6 +1,10 @@
 /*
- * Shows the time slots for the selected date as a horizontally scrolling row of 104 dp items and
- * reports taps through onTimeSelected. A remembered flag, shouldScrollToItem, is read by
+ * Shows the time slots for the selected date as a horizontally scrolling row and reports taps
+ * through onTimeSelected. A slot is 104 dp by 44 dp at the default font size and grows with the
+ * user's font scale, up to MAX_TIME_SLOT_SCALE. The slot width, the element width used for
+ * scrolling and the start padding of the fading edges all come from that one size.
+ *
+ * A remembered flag, shouldScrollToItem, is read by
  * scrollingRowModifier together with selectedTimeIndex, and the modifier can write it back through
  * updateShouldAutoScroll. A tap sets the flag back to true before the new selection goes to the
  * caller. Fading edges go on top of the scrolling modifier, and the row's items come from
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.callano.android.touring.components.datetimepicker.ZgTourDateTimePickerAdapter
 import com.callano.android.touring.components.datetimepicker.compose.RowModifierData
@@ -32,6 +37,27 @@
 import com.callano.android.touring.components.datetimepicker.compose.scrollingRowModifier
 import com.callano.android.touring.compose.modifiers.horizontalListFadingEdges
 import com.callano.android.touring.compose.theme.ZgTourComposeTheme
+
+// The size of one time slot at the default font size, which is a font scale of 1.0.
+private val BASE_TIME_SLOT_SIZE = DpSize(width = 104.dp, height = 44.dp)
+
+// Slots stop growing at this factor, so that a phone screen still shows more than one of them.
+private const val MAX_TIME_SLOT_SCALE = 1.5f
+
+/**
+ * Returns the size of one time slot for the given font scale.
+ *
+ * Width and height grow by the same factor, so a larger label gets more room in both directions.
+ * A font scale below 1.0 keeps the base size, because a smaller label already fits and the slot
+ * should not become harder to tap. A font scale above [MAX_TIME_SLOT_SCALE] is treated as that
+ * limit.
+ *
+ * Examples: 0.85 and 1.0 give 104 x 44 dp, 1.3 gives 135.2 x 57.2 dp, 2.0 gives 156 x 66 dp.
+ */
+internal fun timeSlotSizeFor(fontScale: Float): DpSize {
+    val slotScale = fontScale.coerceIn(1f, MAX_TIME_SLOT_SCALE)
+    return BASE_TIME_SLOT_SIZE * slotScale
+}
 
 @Composable
 fun ZgTourHorizontalScrollTimePickerRow(
@@ -49,9 +75,14 @@
         mutableStateOf(true)
     }
 
-    // The width in pixels matches the 104 dp item width and the fading-edge start padding. At
-    // density 2.0 this gives 208 px.
-    val elementWidth: Int = with(LocalDensity.current) { 104.dp.roundToPx() }
+    // One size for the items, the scrolling and the fading edges, so that they stay aligned when
+    // the user's font scale makes the slots larger.
+    val density = LocalDensity.current
+    val timeSlotSize = timeSlotSizeFor(density.fontScale)
+
+    // The width in pixels matches the item width and the fading-edge start padding. At density 2.0
+    // this gives 208 px for font scale 1.0 and 270 px for font scale 1.3.
+    val elementWidth: Int = with(density) { timeSlotSize.width.roundToPx() }
 
     val scrollingRowModifier: Modifier = Modifier
         .scrollingRowModifier(
@@ -65,7 +96,7 @@
 
     val fadingEdgeModifier = scrollingRowModifier.fillMaxWidth().horizontalListFadingEdges(
         state = lazyRowListState,
-        scrollListPaddingStart = 104.dp
+        scrollListPaddingStart = timeSlotSize.width
     )
 
     LazyRow(
@@ -78,13 +109,13 @@
         items(timePickerRowData.size) { index ->
             val data = timePickerRowData[index]
             Column(
-                modifier = Modifier.height(44.dp),
+                modifier = Modifier.height(timeSlotSize.height),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 ZgTourTimeItemComposable(
                     zgTourTimeItem = data,
-                    modifier = Modifier.width(104.dp),
+                    modifier = Modifier.width(timeSlotSize.width),
                     onItemClicked = { index ->
                         shouldScrollToItem = true
                         onTimeSelected(index)
